The check for the 2NR, 2CR and 1NR printers accepts any device id inside a range and answers only true or false. When a printer is taken for the wrong family, nothing shows which id was tested or which range it was held against. Make each such check traceable through standard Java logging at a debug level, silent by default, with unchanged answers.

is46102xR compares the printer id with two HandleConst constants, the USB 2NR single byte id at the low end and the RS232 1NR double byte id at the high end, and returns the outcome directly. Anything between the two is accepted, whether or not it is an id somebody meant to include. When the answer is surprising, there is no record of the id that came in or of the bounds that decided it.

That matters because callers pick microcode and font handling from this answer. FlashUpdatePlugin and Rs485FlashFile ask about the other families as well as this one, so a false here can probably mean that no family fits at all. A refusal is therefore as interesting as a match, and I want both recorded at the same level. I also want a refusal to say whether the id lies below or above the range, since that points to a different mistake than a plain "no" does.

I keep this to the range check. The helper isOneOf walks an explicit list, so a match there is at least an id somebody wrote down. It also receives only the id and the array, so a message from it could not say which family was being asked about without changing its parameters and every call to it. The range is where an unexpected id can slip in unnoticed. For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE, which the default configuration does not print. The text is built only when that level is enabled, because FontDownloader and the printer service also call this check and should not pay for strings nobody reads.

Take an id equal to the low bound: today it gives true and leaves no trace. Afterwards it still gives true, and with FINE enabled the message says the id is within the 2xR ids, followed by both bounds. An id one less than the low bound gives false both before and after, and the message says it is below them. Ids are written in hexadecimal, so 0xefd, a value FlashUpdatePlugin compares against directly, appears as 0xefd and not as 3837. A negative id needs no special handling: Integer.toHexString prints its eight digit form.

The comparison itself keeps its operators and its inclusive bounds; it only goes through a local variable so that it can be logged before it is returned. A test should pin down the answers at both bounds and one step outside each. With a handler attached and the logger set to FINE, it should expect exactly one record per call, carrying the right one of within, below or above. With the logger at INFO, it should expect no record.

@@ -1,4 +1,7 @@
 package com.ibm.posj.flash;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.posj.HandleConst;
 
@@ -14,6 +17,8 @@
  * </ul>
  */
 public class IBM4610FlashUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(IBM4610FlashUtil.class.getName());
 
 	private IBM4610FlashUtil() {
 	}
@@ -60,8 +65,27 @@
 
 	/** @return true for the 2NR, 2CR and 1NR printers, single or double byte, on every bus */
 	public static boolean is46102xR(int printerId) {
-		return printerId >= HandleConst.DEV_INFO_ID_POSPRINTER_USB_4610_2NR_SBCS
+		boolean inRange = printerId >= HandleConst.DEV_INFO_ID_POSPRINTER_USB_4610_2NR_SBCS
 				&& printerId <= HandleConst.DEV_INFO_ID_POSPRINTER_RS232_4610_1NR_DBCS;
+		// the range also takes ids that nobody listed, so leave a trace of what was compared
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe2xRCheck(printerId));
+		return inRange;
+	}
+
+	/** @return the text for the log: the id, its place against the 2xR range and the bounds */
+	private static String describe2xRCheck(int printerId) {
+		int first = HandleConst.DEV_INFO_ID_POSPRINTER_USB_4610_2NR_SBCS;
+		int last = HandleConst.DEV_INFO_ID_POSPRINTER_RS232_4610_1NR_DBCS;
+		String place;
+		if (printerId < first)
+			place = "below";
+		else if (printerId > last)
+			place = "above";
+		else
+			place = "within";
+		return "Printer id 0x" + Integer.toHexString(printerId) + " is " + place + " the 2xR ids 0x"
+				+ Integer.toHexString(first) + " to 0x" + Integer.toHexString(last);
 	}
 
 	private static boolean isOneOf(int printerId, int[] ids) {
